The account screen tests mostly stop once a screen has closed and one server check has passed. Nothing shows that a changed or reset password is the one the password screen asks for next time, or that the old password is refused after a change. Nor does anything show that a saved signature, a bound phone or a bound invite code is still there when the member comes back. Please make these tests follow the member past the first save, so that a change which only looks finished gets caught. Keep every existing check.

The tests for passwords, signature, phone binding and invite code share one shape. They open a screen, fill it in, wait for it to finish and then ask the server one thing. That proves the save was accepted. It says little about what the member meets afterwards, and a half-working save hurts exactly there.

The clearest gap is in changeThePassword. It moves 13900000013 from old12345 to new12345 and then checks on the server only that new12345 logs in. If the server took the new password and went on honouring old12345, every assertion there would still pass. The reset test does check both sides: first123 is refused and second123 is accepted. The change test should be just as strict.

A second gap concerns the password screen itself. After a change or a reset, no test goes back to ModifyPsdActivity and offers the current password as the old one. Login and the password screen may well check passwords through different server paths, so a good login does not settle whether the next change will work. A second change, starting from the password just set, does settle it.

For that I want one helper that opens a fresh ModifyPsdActivity, fills the three fields, taps the button and waits for the finish. It returns the activity, because changeThePassword still has to read the result code 33333 and the emptied user id from it. With the helper in place, the second change takes a single call, and the reset test can use the same one.

With example values, changeThePassword today makes one login attempt, with new12345, and expects success. Afterwards it expects old12345 to be refused and new12345 to be accepted. It then signs in with new12345, changes to newer123, and expects new12345 to be refused and newer123 to be accepted. A server that keeps an old password alive passes today and fails at the first of these checks.

The reset test gets the same tail. Once second123 works, the member signs in with it and changes it to third123 on the password screen, after which second123 must fail and third123 must work. The existing checks on first123 and second123 stay where they are, as does the result code check on the forget screen.

These checks bring more password logins, and the login post is already a long line repeated with only the phone and password varying. I put it behind a small boolean helper, logsIn, and move the existing login checks over to it, including the refused one after account deletion. The request it sends has the same three entries as before, so those checks mean what they meant.

In editTheSignature the server is asked for autograph right after the save, but the screen is never opened again. I sign out, sign in as 13800000001 and open the screen anew, expecting it to load 服务群众. Waiting for the loaded text is already how the test begins, so a helper that takes the expected signature serves both openings. It also keeps the reason for the wait, which is that a late load could overwrite typed text.

From that reopened screen I save once more, setting the text back to 为民服务. This shows that a signature which has already been edited can be edited again. It also leaves the member with the signature the test started from, which is kinder to anything else that signs in as 13800000001. The 4444 result check on the first save stays.

For the phone binding, the test reads phone from the member centre and ends. The settings screen has its own view of this, a hint reading 已绑定, and the settings test already waits for it. I move that opening and wait into a helper and call it after the binding. The wait itself is the check: if the hint never appears, Session.await should fail, though how it gives up is worth confirming.

I considered signing the WeChat member out and in again for that case, as I do elsewhere. It would mean presenting the same WeChat code twice, and such codes are usually meant for one use, so the test would lean on a detail of the test server. A freshly opened settings screen under the current session avoids that and still reads the binding through a different screen.

The invite code test is called bindAnInviteCodeOnce, yet it looks at the member only once, right after the bind. I have the member sign in again, check that ZZQX2024 is still recorded, and then try NOSUCH on a new screen. The reply should end in 1, the screen should stay open, and invitation_code should still read ZZQX2024. Today NOSUCH is only tried before any code is bound, so a refused try that wiped a bound code would go unnoticed.

I deliberately avoid submitting a second valid code. That would need another code known to the server, and these tests name only ZZQX2024. An unknown code has a documented outcome in the test already, so both tries can share one helper that types it, waits for the reply and asserts that the screen is still open.

The main risk is one test's state leaking into another. The password cases use their own phones, 13900000011 and 13900000013, so extra changes there touch no shared member. Before each return visit I call Session.anonymous and then Session.signIn, so the screens start from a new session instead of whatever the earlier steps left behind. No screen, id or request path is new to these tests, and no import is needed.

@@ -92,6 +92,49 @@
         Session.signIn(phone, password);
     }
 
+    /** Whether the server accepts a login with this phone and password. */
+    private static boolean logsIn(String phone, String password) throws Exception {
+        return Session.post("empower/login", Map.of("type", "password", "phone", phone, "password", password)).isSuccessful();
+    }
+
+    /** Changes the signed-in member's password on a newly opened screen and waits for it to close. */
+    private static ModifyPsdActivity changePassword(String current, String password) throws Exception {
+        ModifyPsdActivity modify = Robolectric.buildActivity(ModifyPsdActivity.class).setup().get();
+        type(modify, R.id.et_oldpsd, current);
+        type(modify, R.id.et_psd, password);
+        type(modify, R.id.et_repsd, password);
+        Session.tap(modify.findViewById(R.id.btn_modifypsd));
+        Session.await(modify::isFinishing);
+        return modify;
+    }
+
+    /** Tries an unknown invite code: the logged reply ends in 1 and the screen stays open. */
+    private static void tryUnknownInviteCode(BindInviteCodeActivity bind) throws Exception {
+        type(bind, R.id.et_code, "NOSUCH");
+        int mark = Session.logMark();
+        Session.tap(bind.findViewById(R.id.btn_confirm));
+        Session.awaitReply(mark, "member/set_invitation -> 1");
+        assertFalse(bind.isFinishing());
+    }
+
+    /** A newly opened signature screen, once it has loaded this signature. */
+    private static PersonalSignatureActivity signatureScreen(String loaded) throws Exception {
+        PersonalSignatureActivity sign = Robolectric.buildActivity(PersonalSignatureActivity.class).setup().get();
+        // Waiting for the loaded signature first keeps the load from overwriting the text typed
+        // next.
+        Session.await(() -> loaded.contentEquals(sign.<EditText>findViewById(R.id.et_personalSignature).getText()));
+        return sign;
+    }
+
+    /** Newly opened settings, once they show the member's phone as bound. */
+    private static SettingActivity settingsWithBoundPhone() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Waiting for the bound-phone hint makes sure the settings data has loaded before any row
+        // is tapped.
+        Session.await(() -> "已绑定".contentEquals(setting.<TextView>findViewById(R.id.tv_phone_hint).getText()));
+        return setting;
+    }
+
     private static Intent next(Activity a) {
         // Each call takes the next started intent, so two calls in a row return two different
         // starts or null.
@@ -105,7 +148,7 @@
         // Registration goes through the screen; the login right after it shows the server stored
         // the password.
         smsForm(register, "13900000011", "register", "first123");
-        assertTrue(Session.post("empower/login", Map.of("type", "password", "phone", "13900000011", "password", "first123")).isSuccessful());
+        assertTrue(logsIn("13900000011", "first123"));
 
         Session.anonymous();
         ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class,
@@ -113,8 +156,15 @@
         smsForm(forget, "13900000011", "forget", "second123");
         assertEquals(33333, shadowOf(forget).getResultCode());
         // After the reset, the first password is refused and only the second one works.
-        assertFalse(Session.post("empower/login", Map.of("type", "password", "phone", "13900000011", "password", "first123")).isSuccessful());
-        assertTrue(Session.post("empower/login", Map.of("type", "password", "phone", "13900000011", "password", "second123")).isSuccessful());
+        assertFalse(logsIn("13900000011", "first123"));
+        assertTrue(logsIn("13900000011", "second123"));
+
+        // The password set by the reset is also the one the password screen takes as the old one.
+        Session.anonymous();
+        Session.signIn("13900000011", "second123");
+        changePassword("second123", "third123");
+        assertFalse(logsIn("13900000011", "second123"));
+        assertTrue(logsIn("13900000011", "third123"));
     }
 
     @Test
@@ -137,23 +187,29 @@
         Session.await(bind::isFinishing);
         // Once the screen has closed, the bound phone shows up in the member centre data.
         assertEquals("13900000012", Session.center().get("phone"));
+        // Settings opened after the binding show it too; the wait for the hint is the check.
+        settingsWithBoundPhone();
     }
 
     @Test
     public void bindAnInviteCodeOnce() throws Exception {
         Session.signIn("13800000002");
         BindInviteCodeActivity bind = Robolectric.buildActivity(BindInviteCodeActivity.class).setup().get();
-        // An unknown code is tried first: the logged reply ends in 1 and the screen stays open.
-        type(bind, R.id.et_code, "NOSUCH");
-        int mark = Session.logMark();
-        Session.tap(bind.findViewById(R.id.btn_confirm));
-        Session.awaitReply(mark, "member/set_invitation -> 1");
-        assertFalse(bind.isFinishing());
+        tryUnknownInviteCode(bind);
         // Retyping on the same screen shows that a failed try does not block a later valid one.
         type(bind, R.id.et_code, "ZZQX2024");
         Session.tap(bind.findViewById(R.id.btn_confirm));
         Session.await(bind::isFinishing);
         assertEquals("ZZQX2024", Session.center().get("invitation_code"));
+
+        // The code is still bound when the member comes back.
+        Session.anonymous();
+        Session.signIn("13800000002");
+        assertEquals("ZZQX2024", Session.center().get("invitation_code"));
+        // A failed try made after the binding leaves the bound code in place.
+        BindInviteCodeActivity again = Robolectric.buildActivity(BindInviteCodeActivity.class).setup().get();
+        tryUnknownInviteCode(again);
+        assertEquals("ZZQX2024", Session.center().get("invitation_code"));
     }
 
     @Test
@@ -161,31 +217,42 @@
         // A newly registered member is used, so the change cannot affect the members other tests
         // sign in as.
         registered("13900000013", "old12345");
-        ModifyPsdActivity modify = Robolectric.buildActivity(ModifyPsdActivity.class).setup().get();
-        type(modify, R.id.et_oldpsd, "old12345");
-        type(modify, R.id.et_psd, "new12345");
-        type(modify, R.id.et_repsd, "new12345");
-        Session.tap(modify.findViewById(R.id.btn_modifypsd));
-        Session.await(modify::isFinishing);
+        ModifyPsdActivity modify = changePassword("old12345", "new12345");
         assertEquals(33333, shadowOf(modify).getResultCode());
         // An empty stored user id after the change shows the screen signed the member out.
         assertEquals("", Utils.getUserid(modify));
-        assertTrue(Session.post("empower/login", Map.of("type", "password", "phone", "13900000013", "password", "new12345")).isSuccessful());
+        // The new password replaces the old one rather than working beside it.
+        assertFalse(logsIn("13900000013", "old12345"));
+        assertTrue(logsIn("13900000013", "new12345"));
+
+        // Back with the new password, the member can change it again, with it as the old one.
+        Session.anonymous();
+        Session.signIn("13900000013", "new12345");
+        changePassword("new12345", "newer123");
+        assertFalse(logsIn("13900000013", "new12345"));
+        assertTrue(logsIn("13900000013", "newer123"));
     }
 
     @Test
     public void editTheSignature() throws Exception {
         Session.signIn("13800000001");
-        PersonalSignatureActivity sign = Robolectric.buildActivity(PersonalSignatureActivity.class).setup().get();
-        // Waiting for the loaded signature first keeps the load from overwriting the text typed
-        // next.
-        Session.await(() -> "为民服务".contentEquals(sign.<EditText>findViewById(R.id.et_personalSignature).getText()));
+        PersonalSignatureActivity sign = signatureScreen("为民服务");
         type(sign, R.id.et_personalSignature, "服务群众");
         Session.tap(sign.findViewById(R.id.tv_modify));
         Session.await(sign::isFinishing);
         // This screen finishes with result code 4444, not the 33333 the other screens here use.
         assertEquals(4444, shadowOf(sign).getResultCode());
         assertEquals("服务群众", Session.center().get("autograph"));
+
+        // When the member comes back, the screen loads the saved text and can save another one.
+        // Saving the first text again leaves the member as the test found it.
+        Session.anonymous();
+        Session.signIn("13800000001");
+        PersonalSignatureActivity again = signatureScreen("服务群众");
+        type(again, R.id.et_personalSignature, "为民服务");
+        Session.tap(again.findViewById(R.id.tv_modify));
+        Session.await(again::isFinishing);
+        assertEquals("为民服务", Session.center().get("autograph"));
     }
 
     @Test
@@ -210,10 +277,7 @@
     @Test
     public void settingsOpenTheirPagesAndChangeASetPassword() throws Exception {
         Session.signIn("13800000001");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Waiting for the bound-phone hint makes sure the settings data has loaded before any row
-        // is tapped.
-        Session.await(() -> "已绑定".contentEquals(setting.<TextView>findViewById(R.id.tv_phone_hint).getText()));
+        SettingActivity setting = settingsWithBoundPhone();
         Session.tap(setting.findViewById(R.id.tv_privacy_policy));
         assertEquals("https://www.portal.example/privacy.html", next(setting).getStringExtra("url"));
         Session.tap(setting.findViewById(R.id.tv_user_agreement));
@@ -262,7 +326,7 @@
         // The login check runs signed out, and a refused login shows the account is gone on the
         // server.
         Session.anonymous();
-        assertFalse(Session.post("empower/login", Map.of("type", "password", "phone", "13900000014", "password", "pass1234")).isSuccessful());
+        assertFalse(logsIn("13900000014", "pass1234"));
     }
 
     /** The picked photo is uploaded, then the profile saved with it; the server serves it back as the avatar. */
